The state machine manager keeps the state each task action has reached only in memory. When the process is killed, every recorded state is lost. Actions then restart from their own state or the machine's first state, so events that belong to the step they had reached are silently ignored. There is also no way to drop a recorded state once it is stale, because it always outranks the action's own state. Recorded progress should survive restarts. Callers should also be able to forget the recorded state of one action, of a whole task, or of everything.

Today every transition ends in applyEvent, which puts the transition's target into actionStates under key(action), a string like "7_3" for task 7, action 3. It then posts a NewTaskEvent on the bus. actionStates is a plain HashMap created with the instance and never written anywhere else. The header comment says plainly that all state is held in the one shared instance. So the progress of every action lives exactly as long as the process does.

That matters because currentStateName puts a recorded entry above everything else when useRecorded is true. Without a recorded entry, it falls back to action.getState() when the machine knows that name, and otherwise to first_state. Take a cpa action, task 7, action 3, whose own state is its first state. It is moved two transitions forward by fire and fireWithEvent, and the app process is then killed. On the next start, getStateMachineManagerInstance builds a fresh instance with an empty actionStates. currentStateName returns the action's own state again. The event that belongs to the step the action had really reached finds no matching "on" in that state's transitions, and applyEvent returns without doing anything. The user is stuck until the action's own state catches up from elsewhere.

The second gap is the reverse. Because a recorded entry outranks the action's own state, a stale entry cannot be corrected. This can happen after the server resets a task, or after the user repeats it. Nothing in the class ever removes a key. Once persistence exists, that gap gets worse, since a stale entry would then outlive restarts too. So the two changes belong together.

For storage I use the Context the constructor already receives, through context.getSharedPreferences with MODE_PRIVATE and a file name of its own. This stays separate from the asset the machines come from. The map is a Map<String, String>, and the file already uses Gson with a TypeToken. So I serialise actionStates to one JSON string under one preference key, using a shared Type constant built the same way. A database or one preference per action would be heavier than a small string-to-string map needs.

Restoring happens in the constructor, after the try/catch that reads the machines. It is deliberately outside that block. A broken or missing newtask_fsm.json must not also throw away saved progress, and initDone keeps meaning only "machines were parsed". If the saved JSON itself cannot be parsed, I log it and remove the preference, so the bad value is not retried on every start. The class then behaves exactly as it does today, with an empty map. A null result from Gson is skipped the same way.

Saving happens in applyEvent, right after actionStates.put and still before bus.post. The existing comment says the state is recorded before posting so that events fired during handling start from the new state. I keep that order and extend the comment to cover the save. I use apply() rather than commit() so a transition never blocks the caller on disk. The in-memory map stays the source of truth while the process lives. The saved copy only matters on the next start.

For forgetting, I add three public methods. reset(action) removes the action's key. resetTask(taskId) removes every key that starts with taskId + "_". resetAll() clears the map. Each one saves afterwards, and the first two save only if something was actually removed. They are plain public methods, not interface overrides. The interface lives elsewhere, and callers that hold the concrete StateMachineManager, as the presenter and the test do, can reach them. resetTask takes a String because key() simply concatenates the task id. A numeric id is passed as its string form, so task 7 is "7". The prefix includes the underscore, so "7" does not match keys of task 77. Keys of a task id that itself contains an underscore could still collide, but key() already has that ambiguity.

resetAll keeps currentAction. The field's comment says every fire overload replaces it, and changing what fireWithEvent targets is a separate concern. After resetAll, fireWithEvent still applies to the last fired action, but from its own state or first_state. I state that in the method's comment.

I considered making currentStateName ignore a recorded name that the machine no longer contains, for the case where the JSON asset changes between versions. That would also change today's results when a transition's "to" names a missing state. In that case getCurrentState returns null now, and a caller may rely on that. So I leave the lookup as it is. The reset methods are the remedy for such leftovers.

Comments have to follow the behaviour. The header's "all state is held in this one shared instance" becomes a sentence about saving after every transition and reset, and restoring on creation. The class Javadoc says the states are saved so they outlive the process. The actionStates comment no longer says that only applyEvent writes entries. The reset methods remove entries, and the constructor loads entries saved by an earlier run.

Callers see no change in what they pass or receive within one run. fire, fireWithEvent, getCurrentState and isInitDone return the same things for the same sequence of calls. The test's assertions, from "领取奖励" after three fireWithEvent calls to the null for the news action that has no machine, depend only on in-process transitions. The one visible difference is on a fresh instance: getCurrentState(action, true) now returns the restored state instead of the action's own state. That is the point of the change. The singleton is built only once per process, so restoring happens only at process start. A Robolectric test application normally gets empty preferences, so the existing test should still start clean. That probably still needs checking against how the test runner isolates storage.

A test should pin down several things. After transitions, the preference holds JSON that maps "task_action" keys to state names. A manager whose actionStates is restored from that JSON reports the same getCurrentState. reset(cpa) makes getCurrentState(cpa, true) fall back to the action's own state. resetTask("7") clears the keys of task 7 and leaves task 77 untouched. resetAll empties the saved copy. Corrupt JSON in the preference leaves the manager working with no recorded states.

Thread safety is unchanged. actionStates was already an unsynchronised HashMap touched from wherever fire is called. Serialising it in the same call does not add a new kind of race. It does mean a save reflects the map at that moment, and that is all that is needed.

@@ -4,11 +4,14 @@
  * action's current state, takes the matching transition, records its target in actionStates and
  * posts a NewTaskEvent on the bus carrying a DslContext with that transition's steps and next
  * event. currentAction remembers the action last passed to fire, so fireWithEvent does nothing
- * until some fire overload has run. All state is held in this one shared instance.
+ * until some fire overload has run. All state is held in this one shared instance, and
+ * actionStates is also saved to shared preferences after every transition and reset, and restored
+ * when the instance is made, so an action keeps its progress across process restarts.
  */
 package com.belnofen.pedesxsdk.newTask.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belnofen.pedesxsdk.entity.NewTaskAction;
@@ -23,17 +26,24 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * State machines of the task actions, one per action_type, read from assets/newtask_fsm.json.
- * The state of each action is kept here under task id + "_" + action id.
+ * The state of each action is kept here under task id + "_" + action id, and saved so that it
+ * outlives the process.
  */
 public class StateMachineManager implements IStateMachineManager {
 
     private static final String TAG = "StateMachineManager";
     private static final String FSM_FILE = "newtask_fsm.json";
+    private static final String PREFS_FILE = "newtask_fsm_states";
+    private static final String PREFS_KEY = "action_states";
+    private static final Type STATES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     private static StateMachineManager instance;
 
     private RxBus bus;
@@ -43,10 +53,15 @@
      */
     private Map<String, NewTaskFsm> fsmMap = new HashMap<>();
     /**
-     * The state name each action last reached, under the key that key() builds. Only applyEvent
-     * writes entries, and a recorded entry outranks the action's own state.
+     * The state name each action last reached, under the key that key() builds. applyEvent writes
+     * entries, the reset methods remove them, and entries saved by an earlier run are loaded when
+     * the instance is made. A recorded entry outranks the action's own state.
      */
     private Map<String, String> actionStates = new HashMap<>();
+    /**
+     * Holds actionStates as JSON under PREFS_KEY between runs.
+     */
+    private SharedPreferences prefs;
     /**
      * Target of fireWithEvent; every fire overload replaces it.
      */
@@ -66,6 +81,10 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + FSM_FILE + ": " + e.getMessage());
         }
+        // Restored even when the machines could not be read, so a broken asset does not discard
+        // saved progress; initDone still only reports the machines.
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        restoreStates();
     }
 
     /**
@@ -162,15 +181,78 @@
             // event must be non-null or equals throws. Transitions are tried in list order, and
             // only the first match is applied.
             if (event.equals(transition.getOn())) {
-                // Recorded before posting, so any event fired while the post is being handled
-                // starts from the new state.
+                // Recorded and saved before posting, so any event fired while the post is being
+                // handled starts from the new state, and a restart resumes from it too.
                 actionStates.put(key(action), transition.getTo());
+                saveStates();
                 bus.post(new NewTaskEvent<>(new DslContext(action.getId(), extra, transition.getSteps(), transition.getNext_event())));
                 return;
             }
         }
     }
 
+    /**
+     * Forgets the recorded state of the action, so its own state or first_state applies again,
+     * for example when the server sends the action back to a state it has already passed.
+     */
+    public void reset(NewTaskAction action) {
+        if (actionStates.remove(key(action)) != null) {
+            saveStates();
+        }
+    }
+
+    /**
+     * Forgets the recorded states of every action of the task. taskId is written as key() writes
+     * the task id, so task 7 is "7"; the "_" after it keeps task 77 untouched.
+     */
+    public void resetTask(String taskId) {
+        String prefix = taskId + "_";
+        boolean removed = false;
+        Iterator<String> keys = actionStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveStates();
+        }
+    }
+
+    /**
+     * Forgets every recorded state, here and in the saved copy. currentAction is kept, so
+     * fireWithEvent still targets it, now from its own state or first_state.
+     */
+    public void resetAll() {
+        actionStates.clear();
+        saveStates();
+    }
+
+    private void restoreStates() {
+        String json = prefs.getString(PREFS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            Map<String, String> saved = new Gson().fromJson(json, STATES_TYPE);
+            if (saved != null) {
+                actionStates.putAll(saved);
+            }
+        } catch (Exception e) {
+            // A copy that cannot be parsed is dropped, so the next start does not trip over it.
+            Log.e(TAG, "cannot restore " + PREFS_KEY + ": " + e.getMessage());
+            prefs.edit().remove(PREFS_KEY).apply();
+        }
+    }
+
+    private void saveStates() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(PREFS_KEY, new Gson().toJson(actionStates, STATES_TYPE)).apply();
+    }
+
     private String key(NewTaskAction action) {
         // Task 7, action 3 gives "7_3".
         return action.getTask_id() + "_" + action.getId();
